The "my initiated workflows" screen always opens on the in-progress list. A caller that wants to show the user's drafts or completed items has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three lists the screen opens on. The matching tab in the app bar should already be checked, and the pager should start on that list without a scroll animation. Launches that say nothing, which is how the screen is started today, must still open on the in-progress list. A value outside the three lists should fall back to that list rather than crash.

Today the starting page is fixed in two places that only agree by accident. initTitleView ends with mDoing.setChecked(true), and its comment says this is harmless because the pager "already starts on page 0". onCreate never calls setCurrentItem, so the ViewPager stays on its default of 0. Nothing reads the launching intent, so a request for the draft list, say, has nowhere to go.

The screen is launched from two places, and neither passes anything. One builds new Intent(BpmActivity.this, MyInitiatorWorkflowActivity.class). The other calls startActivity with a plain intent to the class. Whatever I add has to be optional, and with no extra it has to land on page 0 with mDoing checked, exactly as now.

An intent extra is the natural way to carry the choice. I will expose it as a public key with three public page constants, PAGE_DOING, PAGE_COMPLETE and PAGE_DRAFT, valued 0, 1 and 2. Those values follow the order in which onCreate hands the fragments to the adapter: WorkflowDoingFgm, WorkflowComplereFgm, WorkflowDraftFgm. They are also the order of the mRadioButtons array, {mDoing, mComplete, mDraft}. I will add a small static createIntent(Context, int) so callers do not have to spell out the key. That needs android.content.Context and android.content.Intent imported. The existing callers can keep building their own intents untouched.

Reading the extra goes into its own small method, resolveInitialPage. It uses getIntent().getIntExtra with PAGE_DOING as the default, so a missing extra gives 0. Anything below PAGE_DOING or above PAGE_DRAFT also becomes PAGE_DOING. I clamp to 0 rather than rejecting the value because an out-of-range index would otherwise reach an array index in initTitleView and a pager position. A stale or mistyped page number should not take the screen down.

Next comes the order of operations, which is the delicate part of onCreate. The file's own header notes that initTitleView must run before the listeners are attached and before mRadioButtons is filled. Until the last line of onCreate, mRadioButtons is still the new RadioButton[3] from its declaration, all nulls. mPagerChange.onPageSelected does mRadioButtons[position].setChecked(true). If the pager reported a page selection before that last line, it would dereference null.

So I compute the initial page first and pass it into initTitleView. There I check the matching button instead of always checking mDoing. That still happens before mCheckChange is attached, so checking the button does not try to move the pager. Then I call mViewPager.setCurrentItem(initialPage, false) straight after setAdapter and before addOnPageChangeListener(mPagerChange). Because no page listener is registered yet, the change to the starting page reaches neither onPageSelected nor the null-filled array. The button is already checked, so nothing needs the callback.

Passing false for smoothScroll is deliberate. The user should see the requested list at once, not a slide across from the first page on every launch.

I considered the other route the code suggests. I could leave initTitleView alone and call setCurrentItem after all the listeners and mRadioButtons are in place, letting the existing chain check the right button. That chain is onPageSelected checking the button, and mCheckChange then seeing the index equal to getCurrentItem() and doing nothing. It would work, but it first checks mDoing and then unchecks it. It also leans on that feedback loop for something that is simply initial state. Setting the state directly, before any listener exists, is plainer and keeps the anti-bounce comment in mCheckChange accurate.

Inside initTitleView I pick the button with a local array {mDoing, mComplete, mDraft} indexed by initialPage. I do not assign mRadioButtons early, because the field's comment describes it being filled at the end of onCreate and the header describes it being filled after initTitleView. Moving that would widen the change for no gain. The local array has the same order, so index and page agree. The comment above the check has to change, since "it already starts on page 0" is no longer the reason it is safe. The new reason is that onCreate selects the same page itself without a listener. I will also extend the class header and the field comment to mention the optional starting page and the constants.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: mDoing is checked and the pager shows page 0, the doing list. Under the new lines resolveInitialPage returns 2 and initTitleView checks mDraft. The pager is set to item 2 before mPagerChange is attached, so the draft list is shown with its tab checked. If the user then taps mDoing, mCheckChange gets a tag parsed as 0, which differs from getCurrentItem() of 2, and the pager scrolls to 0 just as it does today.

With the extra set to 5, or -1, the new code falls back to 0 and behaves exactly like a launch without an extra. The two existing callers pass no extra, so they get 0, mDoing is checked, and setCurrentItem(0, false) is a no-op on a pager already at 0. Their behaviour is unchanged.

There are two probable assumptions to keep in mind. The buttons' tags in the header layout presumably hold "0", "1" and "2" in the same order, as the mCheckChange comment requires, so the new constants line up with them. The three radio buttons probably sit in a RadioGroup, so checking mDraft leaves the others unchecked, as it does today when the pager drives the check.

On recreation the intent still carries the extra, so onCreate would again start from the requested page. The ViewPager probably restores the page the user had moved to from its own saved view state afterwards, and that goes through onPageSelected once the listener exists, so I leave restoration alone.

A test should launch the activity through createIntent with each of the three page constants. It should assert both mViewPager.getCurrentItem() and which radio button is checked. It should also assert that a plain launch with no extra, and launches with out-of-range values, land on page 0 with mDoing checked, and that no exception is thrown. A further check should confirm that tapping a different tab after a non-default start still scrolls the pager, so the listener wiring is intact.

@@ -5,9 +5,14 @@
  * initTitleView must run before the buttons get listeners and before mRadioButtons is filled,
  * because it is what assigns the three buttons. The check listener only moves the pager when the
  * index differs from the current page, so a page change does not bounce back into another scroll.
+ * The page to open on can be requested with the EXTRA_PAGE int extra (see createIntent); without
+ * it, or with a value outside the three pages, the first page is shown. The starting page is set
+ * before any listener is attached, so it does not go through the listeners.
  */
 package com.dalrirel.xqd.ui.bmp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +34,25 @@
 
 public class MyInitiatorWorkflowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: one of PAGE_DOING, PAGE_COMPLETE or
+     * PAGE_DRAFT. When it is missing or out of range the activity opens on PAGE_DOING.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_DOING = 0;
+    public static final int PAGE_COMPLETE = 1;
+    public static final int PAGE_DRAFT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInitiatorWorkflowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mPagerAdapter;
 
@@ -38,7 +62,8 @@
 
     /**
      * Indexed by page position; replaced at the end of onCreate with the buttons in page order
-     * (doing, complete, draft), matching the fragment order given to the adapter.
+     * (doing, complete, draft), matching the fragment order given to the adapter and the values
+     * of PAGE_DOING, PAGE_COMPLETE and PAGE_DRAFT.
      */
     private RadioButton[] mRadioButtons = new RadioButton[3];
 
@@ -47,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_initiator);
         setSupportBack(true);
-        initTitleView();
+        final int initialPage = resolveInitialPage();
+        initTitleView(initialPage);
 
         mPagerAdapter = new SimpleFragmentPagerAdapter(getFragmentManager());
         mPagerAdapter.setFragments(new BaseFragment[]{new WorkflowDoingFgm()
@@ -55,6 +81,9 @@
                 , new WorkflowDraftFgm()});
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Select the initial page before mPagerChange is attached: mRadioButtons is still empty
+        // here, and initTitleView has already checked the matching button.
+        mViewPager.setCurrentItem(initialPage, false);
         // A limit of 2 around any page covers all three pages, so every fragment stays attached
         // while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
@@ -69,7 +98,7 @@
         mRadioButtons = new RadioButton[]{mDoing, mComplete, mDraft};
     }
 
-    private void initTitleView() {
+    private void initTitleView(int initialPage) {
         final RelativeLayout appbarContent = (RelativeLayout) findViewById(R.id.appbar_content);
         final TextView title = (TextView) appbarContent.findViewById(R.id.title);
         // The header reuses the title's layout params, so it takes the title's place in the app
@@ -82,9 +111,22 @@
         mDraft = (RadioButton) view.findViewById(R.id.draft);
         appbarContent.removeView(title);
         appbarContent.addView(view);
-        // This runs before onCreate attaches mCheckChange, so checking the first button does not
-        // move the pager; it already starts on page 0.
-        mDoing.setChecked(true);
+        // This runs before onCreate attaches mCheckChange, so checking the button of the initial
+        // page does not move the pager; onCreate selects that page itself without animation.
+        final RadioButton[] buttons = new RadioButton[]{mDoing, mComplete, mDraft};
+        buttons[initialPage].setChecked(true);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing extra, or one outside the three
+     * pages, gives PAGE_DOING so that plain launches keep opening on the first list.
+     */
+    private int resolveInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOING);
+        if (page < PAGE_DOING || page > PAGE_DRAFT) {
+            return PAGE_DOING;
+        }
+        return page;
     }
 
     private ViewPager.OnPageChangeListener mPagerChange = new ViewPager.OnPageChangeListener() {
